The test track's clock never stops. After the player pauses, the reported timestamp keeps moving as if sound were still playing, up to everything that was written, and a write made while paused returns at once. On resume the writer then rushes ahead in a burst. A device's track does neither: its position holds still while paused, and a blocking write waits once the buffer is full. Tests that exercise pause, resume and seeking therefore see a position that drifts during a pause. The track should hold its position and throttle writes across pause and resume the way a device does.

Today the shadow has one notion of time. The first write after construction or flush stores startNanos. From then on, native_get_timestamp reports min(framesWritten, elapsed × rate), and pace lets a write return once framesWritten, less a tenth of a second, fits into the elapsed time. Nothing in the class reacts to the play state. Pausing a real track freezes its playback head. Here the elapsed time keeps growing, so the reported position runs on through a pause until it reaches framesWritten.

Here is an example at 44100 Hz. Say 48510 frames have been written and the track is paused exactly 1 s after the first write, when heard is 44100. Asked at 3 s, the present code answers min(48510, 132300) = 48510, so the player believes the buffered tenth of a second has already been heard. A further 4096-byte stereo write, which is 1024 frames, raises framesWritten to 49534. Its due time is start + (49534 − 4410) / 44100 s, about 1.023 s after the start. That moment is long past, so the write returns immediately. Every write during the pause behaves the same way, so the writer can pour audio into a paused track without limit.

AudioTrack's play, pause and stop go down to the native calls native_start, native_pause and native_stop. The file already models the device by shadowing native entry points: the output rate, both write paths and the timestamp. Shadowing those three calls fits that pattern. It also leaves the Java-side play-state bookkeeping in AudioTrack itself untouched. I am assuming that Robolectric's ShadowAudioTrack does not intercept play or pause higher up. That probably holds, since its only overlap with this class is flush and the writes, but it still has to be checked against the Robolectric version in use. I could instead have the shadow query getPlayState on every timestamp and write. That tells me the track is paused, but not when the pause began, and the clock needs that moment to stand still at the right frame.

I will add two fields to the model, paused and pausedNanos, the instant the pause began. All time reads then go through one small helper. It returns pausedNanos while paused and System.nanoTime otherwise. The heard-frame formula moves into a helper taking that clock value, so the timestamp and the pause check cannot drift apart. When native_start runs after a pause, startNanos moves forward by the length of the pause. The elapsed time then continues from where it stopped, and framesWritten and the due time need no other change.

With this model the example gives 44100 at 3 s rather than 48510, and it keeps giving 44100 for as long as the pause lasts. After play at 3 s, startNanos is effectively 2 s later. At 3.5 s heard is min(framesWritten, 1.5 × 44100) = min(framesWritten, 66150), which continues smoothly from the frozen value.

The writer also has to block while paused. After counting its frames, pace checks whether the track is paused and more than the tenth of a second, 4410 frames, has been written beyond what the frozen clock has heard. If so, it waits on the shadow's monitor. In the example, 49534 − 44100 = 5434 exceeds 4410, so the write waits until play. A write that still fits the buffer returns as before. Using wait instead of sleep matters because the wait releases the lock. The timestamp can still be read, and play can still take the lock and wake the writer.

Three things must wake a paused writer: native_start, native_stop and flush. All of them call notifyAll under the lock. Flush matters because players commonly pause, flush and seek while another thread is parked in a write. After waking, pace has to notice that startNanos is -1 again. Otherwise it would compute a due time from a reset clock, so in that case it returns at once. Flush keeps the paused state as it is, because a real flush does not change the play state either. After a flush, the next write made while still paused starts the clock at pausedNanos. The elapsed time is then zero and stays zero until play.

native_stop needs a decision. On a streaming track, stop lets the written data play out, and a writer must not stay blocked on a stopped track. So stop runs the same resume logic as start: a paused clock runs again, and writers are woken. Stopping a track that is already running changes nothing except the notify. A track that was never paused is treated as running, as it is today. That keeps writes before the first play() from blocking, so a player that fills the buffer before starting on the same thread cannot deadlock against a 0.1 s buffer.

If the writer is interrupted while waiting, it keeps the interrupt flag and returns its byte count, the same way the existing sleep handles interruption. A pause that arrives while a writer is already sleeping outside the lock does not shorten or extend that sleep. That write returns on the old schedule, and the next write meets the paused check. Its audio was within the running buffer when it was accepted, so this stays faithful enough.

The file's header comment and the class Javadoc both say that the timestamp follows elapsed time. Both need a sentence saying that pause stops this clock, that play or stop restarts it, and that writes block while paused once the buffer is full.

A test should pin down several things. The timestamp's frame count must stay constant across a pause of a second or more, and it must keep advancing at about the rate after play. A write issued while paused beyond the 4410-frame margin must not return until play, stop or flush. After flush during a pause, the blocked write must return and the timestamp must read 0. Finally, a track that is never paused must report and pace exactly as it does now.

@@ -4,7 +4,9 @@
  * successful write passes through pace, which counts frames since the last flush. It then sleeps
  * until the written audio, less a tenth of a second, would have played. native_get_timestamp reads
  * the same counters under the same lock. flush resets them, so it restarts both the clock and the
- * count.
+ * count. native_pause stops the clock where it stands and native_start or native_stop lets it run
+ * on; while paused, a write that would run more than the buffer ahead waits for one of them or for
+ * flush.
  */
 package de.telnevio.smopplayer;
 
@@ -22,7 +24,8 @@
  * and the launcher): what a device's track does and Robolectric's does not. The native output rate is
  * 44100 Hz; a write takes as long as the sound it holds, less a tenth of a second of buffer (a real
  * track blocks while its buffer is full); and the timestamp tells the frames heard since the last
- * flush by the time passed.
+ * flush by the time passed. Pausing stops that time, so the position holds and writes block once the
+ * buffer is full, until the track plays, stops or is flushed.
  */
 @Implements(AudioTrack.class)
 public class HostAudioTrack extends ShadowAudioTrack {
@@ -39,6 +42,12 @@
      */
     private long startNanos = -1;
     private long framesWritten;
+    /**
+     * True between native_pause and the next native_start or native_stop; pausedNanos is when the
+     * pause began, the instant the clock stands still at.
+     */
+    private boolean paused;
+    private long pausedNanos;
 
     @Implementation
     protected static int native_get_output_sample_rate(int streamType) {
@@ -64,6 +73,8 @@
         synchronized (this) {
             startNanos = -1;
             framesWritten = 0;
+            // Wakes a writer waiting out a pause; it sees the reset counters and returns.
+            notifyAll();
         }
     }
 
@@ -71,13 +82,59 @@
     protected int native_get_timestamp(long[] longArray) {
         long now = System.nanoTime();
         synchronized (this) {
-            // Heard frames follow the clock but never pass what was written: at 44100 Hz, 0.5 s
-            // after the first write gives 22050, unless fewer were written.
-            long heard = startNanos < 0 ? 0 : Math.min(framesWritten, (now - startNanos) * track.getSampleRate() / 1_000_000_000L);
-            longArray[0] = heard;
+            // While paused the heard frames stay where the pause found them.
+            longArray[0] = heardFrames(paused ? pausedNanos : now);
             longArray[1] = now;
         }
         return AudioTrack.SUCCESS;
+    }
+
+    @Implementation
+    protected void native_pause() {
+        synchronized (this) {
+            if (!paused) {
+                paused = true;
+                pausedNanos = System.nanoTime();
+            }
+        }
+    }
+
+    @Implementation
+    protected void native_start() {
+        resume();
+    }
+
+    @Implementation
+    protected void native_stop() {
+        // A stopped streaming track plays out what was written, so the clock runs as after start.
+        resume();
+    }
+
+    private synchronized void resume() {
+        if (paused) {
+            // Moves the start by the length of the pause, so the clock goes on from where it stood.
+            if (startNanos >= 0) {
+                startNanos += System.nanoTime() - pausedNanos;
+            }
+            paused = false;
+        }
+        notifyAll();
+    }
+
+    /**
+     * The time the clock shows: the start of the pause while paused, otherwise now. Called under the
+     * lock.
+     */
+    private long clockNanos() {
+        return paused ? pausedNanos : System.nanoTime();
+    }
+
+    /**
+     * Heard frames follow the clock but never pass what was written: at 44100 Hz, 0.5 s after the
+     * first write gives 22050, unless fewer were written. Called under the lock.
+     */
+    private long heardFrames(long clock) {
+        return startNanos < 0 ? 0 : Math.min(framesWritten, (clock - startNanos) * track.getSampleRate() / 1_000_000_000L);
     }
 
     private int pace(int writtenBytes) {
@@ -88,13 +145,29 @@
         long due;
         synchronized (this) {
             if (startNanos < 0) {
-                startNanos = System.nanoTime();
+                // A first write while paused starts the clock at the pause, so no time passes
+                // until play.
+                startNanos = clockNanos();
             }
             // Counts two bytes a sample: 4096 bytes of stereo audio are 1024 frames.
             framesWritten += writtenBytes / (2L * track.getChannelCount());
             // A tenth of a second of frames, 4410 at 44100 Hz, may run ahead of the clock, as a
             // device's buffer would hold.
             long ahead = track.getSampleRate() / 10;
+            // While paused the clock stands still, so once more than that is ahead the writer waits
+            // for start, stop or flush, as a device's full buffer would make it.
+            try {
+                while (paused && startNanos >= 0 && framesWritten - heardFrames(pausedNanos) > ahead) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return writtenBytes;
+            }
+            // A flush during the wait reset the clock; there is nothing left to pace against.
+            if (startNanos < 0) {
+                return writtenBytes;
+            }
             // The time the writer may go on: after 48510 frames at 44100 Hz it is 1 s after the
             // start (48510 - 4410 = 44100); under 4410 frames it is the start itself, so no wait.
             due = startNanos + Math.max(0, framesWritten - ahead) * 1_000_000_000L / track.getSampleRate();
